Looking up a web view's URL or package name in InitConfig searches the whole key list every time, and a screen that needs both for the same key pays for that search twice. An unknown key always costs a full pass. Lookup cost should not grow with the number of configured web views, including on a config that has just come out of a Parcel. Results must stay as they are: the earliest entry wins for a repeated key, unknown keys give null, and the Parcel layout, equality and hash values do not change.

Today the web view entries sit in three parallel lists, mWebViewKeys, mWebViewUrls and mWebViewPackageName. Both getWebViewUrl and getWebViewPackageName begin with mWebViewKeys.indexOf(key), which compares strings from the front until one matches, and then use that index in the second or third list. The cost therefore follows the position of the key, and a key that is absent is compared against every entry before the method can return null.

The two getters are naturally used as a pair. The home screen asks for the URL of hosts_venues and then for its package name, so the same scan runs twice with the same answer. The number of entries is probably modest, so I don't expect a dramatic gain from any single call. Still, this is the only read in the web view code whose cost grows with the configuration, and the growth buys nothing.

Take a config filled with tickets, then news, then hosts_venues. Under the present code, getWebViewUrl("hosts_venues") compares three keys, gets index 2 and reads the third URL. Asking for the package name compares the same three keys again, so six comparisons serve one screen. With a map from key to position, each call does one hash lookup, gets 2, and reads the same list slot as before. The answers are identical and the scans are gone.

An unknown key shows the difference more plainly. With the same three entries, getWebViewUrl("shop") now makes three failed comparisons, indexOf gives -1 and the method returns null. With the map, get returns null straight away and the method passes null on. The caller still receives null and never an exception, and the cost is the same whether there are three entries or thirty.

Repeated keys need care, because addWebView does not check for duplicates and indexOf finds the first match. If news is added with URL a and later with URL b, the lookup gives a today. A plain put would overwrite position 0 with position 1 and silently start returning b. So the map must only record a key it does not hold yet. I write that as containsKey followed by put, since putIfAbsent on Map is missing from older Android releases that the app may still support.

I considered a map straight from key to URL and another from key to package name, dropping the lists altogether. That loses insertion order and any repeated entries, and both are observable: they go into the Parcel, and the keys and URLs feed equals and hashCode. Two configs that differ only in a shadowed duplicate would suddenly become equal. Keeping the lists as the source of truth and deriving only positions from them avoids that.

Another option is one list of small entry objects holding key, URL and package name. It reads nicely, but the Parcel carries three separate string lists, so each write would have to split the entries back into temporary lists, and each read would have to zip them together. That makes parcelling slower in order to make lookups faster. The parallel lists already match the Parcel layout, so I leave them in that shape.

Adding the map as a fourth field beside the lists would work, but the alignment rule is already carried by a comment, and it would now span four collections filled from two places, addWebView and the Parcel constructor. Forgetting the map in the constructor would be a nasty mistake: a freshly built config would work, while one that had travelled would answer null for everything. I prefer a small private nested class, WebViewTable, that owns the lists and the map together, so only its own add and readFrom fill them.

The map is derived data, so it does not go into the Parcel. writeTo writes keys, URLs and package names in that order, with the same writeStringList calls as now, and readFrom reads them back in the same order. After the lists are filled, readFrom walks the positions once from 0 upward and indexes each key, which gives the first occurrence the same priority that add gives it. The int reads and writes on either side keep their places.

I also thought about building the map lazily, on the first lookup after unparcelling, which would spare a config that is never asked for a web view. But the getters only read today, and filling a plain HashMap inside them would make two concurrent readers unsafe where they are currently harmless. One pass over the keys at construction is cheap next to reading them from the Parcel, so I build the index eagerly.

Equality has to stay exactly as it is. At the place where the web view data is compared, equals looks at the key list and then the URL list, and I keep those two comparisons against the lists inside the table. I don't add the package names there, even though it is tempting, because that would change which configs count as equal. The position map follows entirely from the keys, so comparing it would only cost time. The null checks on these two lists can go, since the table and its lists are final and always allocated.

hashCode follows the same reasoning. It folds the key list's hash and then the URL list's hash with the multiplier 31. If I gave the table a hashCode of its own and folded that in as a single value, the result would generally differ. Reading the two list hashes separately, in the same order, keeps every existing value. The fields of the nested class are not private, so the outer class can reach them without generated accessor methods, which matters slightly on Android.

Null handling carries over. ArrayList.indexOf accepts null and finds a null key if one was added, and HashMap also allows a null key, so such a lookup behaves as before. Null URLs and package names stay in their lists and come back as null. In add, the key is indexed only after all three lists have received their values, so a recorded position always has its data. The comment in the Parcel constructor that speaks of the list fields being filled by readStringList needs rewording, because that call moves into the table.

Tests should pin down the behaviour rather than the speed. I'd add three different keys and check URL and package name for the first, the last and an unknown one. Then I'd add a repeated key with different values and check that the earliest still wins. Both checks should be repeated on a config that has been through a Parcel, because that is the path where a missing index would hide. The round-tripped config should equal its source and have the same hash, and adding one more web view to it should make the new key resolvable.

@@ -18,6 +18,7 @@
 import com.bradara.euro2016.model.MenuItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
 
 public class InitConfig implements Parcelable {
@@ -46,13 +47,10 @@
      */
     private ArrayList<MenuItem> mMenuItems = new ArrayList<>();
     /**
-     * mWebViewKeys, mWebViewUrls and mWebViewPackageName are parallel lists: entry i of each list
-     * belongs to the same web view. addWebView keeps them aligned by appending to all three
-     * together, and the lookups rely on that by reusing the key's index.
-     */
-    private ArrayList<String> mWebViewKeys = new ArrayList<>();
-    private ArrayList<String> mWebViewUrls = new ArrayList<>();
-    private ArrayList<String> mWebViewPackageName = new ArrayList<>();
+     * Starts empty and grows through addWebView. Like mMenuItems, it is filled in place by the
+     * Parcel constructor.
+     */
+    private final WebViewTable mWebViews = new WebViewTable();
     private int mCupId;
     private int mCupSeasonId;
     private int mRoundId;
@@ -83,15 +81,13 @@
      * either method must be mirrored in the other, or every later value is misread.
      */
     protected InitConfig(Parcel in) {
-        // The list fields are already allocated by their initializers at this point. readTypedList
-        // and readStringList fill those existing lists rather than returning new ones.
+        // mMenuItems and mWebViews are already allocated by their initializers at this point.
+        // readTypedList and readFrom fill those existing objects rather than returning new ones.
         this();
         mMinimumVersion = in.readInt();
         mCurrentVersion = in.readInt();
         in.readTypedList(mMenuItems, MenuItem.CREATOR);
-        in.readStringList(mWebViewKeys);
-        in.readStringList(mWebViewUrls);
-        in.readStringList(mWebViewPackageName);
+        mWebViews.readFrom(in);
         mCupId = in.readInt();
         mCupSeasonId = in.readInt();
         mRoundId = in.readInt();
@@ -115,9 +111,7 @@
         // Each MenuItem is flattened through its own Parcelable code and read back with
         // MenuItem.CREATOR.
         dest.writeTypedList(mMenuItems);
-        dest.writeStringList(mWebViewKeys);
-        dest.writeStringList(mWebViewUrls);
-        dest.writeStringList(mWebViewPackageName);
+        mWebViews.writeTo(dest);
         dest.writeInt(mCupId);
         dest.writeInt(mCupSeasonId);
         dest.writeInt(mRoundId);
@@ -162,8 +156,8 @@
                 && mServerOffset == that.mServerOffset
                 && mIsInFrance == that.mIsInFrance
                 && (mMenuItems != null ? mMenuItems.equals(that.mMenuItems) : that.mMenuItems == null)
-                && (mWebViewKeys != null ? mWebViewKeys.equals(that.mWebViewKeys) : that.mWebViewKeys == null)
-                && (mWebViewUrls != null ? mWebViewUrls.equals(that.mWebViewUrls) : that.mWebViewUrls == null)
+                && mWebViews.mKeys.equals(that.mWebViews.mKeys)
+                && mWebViews.mUrls.equals(that.mWebViews.mUrls)
                 && (mLiveAudioStreamUrl != null ? mLiveAudioStreamUrl.equals(that.mLiveAudioStreamUrl) : that.mLiveAudioStreamUrl == null)
                 && (mLiveAudioStreamTitleTag != null ? mLiveAudioStreamTitleTag.equals(that.mLiveAudioStreamTitleTag) : that.mLiveAudioStreamTitleTag == null)
                 && (mLiveAudioStreamSubtitleTag != null ? mLiveAudioStreamSubtitleTag.equals(that.mLiveAudioStreamSubtitleTag) : that.mLiveAudioStreamSubtitleTag == null)
@@ -179,8 +173,8 @@
         int result = mMinimumVersion;
         result = 31 * result + mCurrentVersion;
         result = 31 * result + (mMenuItems != null ? mMenuItems.hashCode() : 0);
-        result = 31 * result + (mWebViewKeys != null ? mWebViewKeys.hashCode() : 0);
-        result = 31 * result + (mWebViewUrls != null ? mWebViewUrls.hashCode() : 0);
+        result = 31 * result + mWebViews.mKeys.hashCode();
+        result = 31 * result + mWebViews.mUrls.hashCode();
         result = 31 * result + mCupId;
         result = 31 * result + mCupSeasonId;
         result = 31 * result + mRoundId;
@@ -240,27 +234,23 @@
 
     @Nullable
     public String getWebViewUrl(String key) {
-        // indexOf returns the first match, so when a key was added more than once the earliest
-        // entry wins. An unknown key yields null rather than an exception.
-        int i = mWebViewKeys.indexOf(key);
-        return i == -1 ? null : mWebViewUrls.get(i);
+        // When a key was added more than once the earliest entry wins. An unknown key yields null
+        // rather than an exception.
+        return mWebViews.getUrl(key);
     }
 
     @Nullable
     public String getWebViewPackageName(String key) {
-        // Uses the same lookup as getWebViewUrl, but reads the package name at the key's index.
-        int i = mWebViewKeys.indexOf(key);
-        return i == -1 ? null : mWebViewPackageName.get(i);
-    }
-
-    /**
-     * Appends to all three parallel lists at once so their indices stay aligned. Keys are not
-     * checked for duplicates.
+        // Uses the same lookup as getWebViewUrl, but reads the package name of the entry.
+        return mWebViews.getPackageName(key);
+    }
+
+    /**
+     * Appends one entry. A repeated key is kept as a further entry, but lookups go on answering
+     * with the earliest one.
      */
     public void addWebView(String key, String url, String packageName) {
-        mWebViewKeys.add(key);
-        mWebViewUrls.add(url);
-        mWebViewPackageName.add(packageName);
+        mWebViews.add(key, url, packageName);
     }
 
     public int getCupId() {
@@ -361,4 +351,70 @@
     public String getCountryCode() {
         return mCountryCode;
     }
+
+    /**
+     * Web view entries in the order they were added, held as three parallel lists: entry i of each
+     * list belongs to the same web view. A map from key to position answers lookups without
+     * walking the keys. Only add and readFrom fill the lists, and both keep the map up to date.
+     */
+    private static final class WebViewTable {
+
+        final ArrayList<String> mKeys = new ArrayList<>();
+        final ArrayList<String> mUrls = new ArrayList<>();
+        final ArrayList<String> mPackageNames = new ArrayList<>();
+        /**
+         * Position of the earliest entry for each key. It follows entirely from mKeys, so it is
+         * neither written to a Parcel nor compared.
+         */
+        final HashMap<String, Integer> mFirstPositions = new HashMap<>();
+
+        WebViewTable() {
+        }
+
+        void add(String key, String url, String packageName) {
+            mKeys.add(key);
+            mUrls.add(url);
+            mPackageNames.add(packageName);
+            indexPosition(mKeys.size() - 1);
+        }
+
+        @Nullable
+        String getUrl(String key) {
+            Integer position = mFirstPositions.get(key);
+            return position == null ? null : mUrls.get(position);
+        }
+
+        @Nullable
+        String getPackageName(String key) {
+            Integer position = mFirstPositions.get(key);
+            return position == null ? null : mPackageNames.get(position);
+        }
+
+        /**
+         * Fills an empty table with the lists in the order writeTo writes them, then indexes the
+         * keys from the front.
+         */
+        void readFrom(Parcel in) {
+            in.readStringList(mKeys);
+            in.readStringList(mUrls);
+            in.readStringList(mPackageNames);
+            for (int i = 0; i < mKeys.size(); i++) {
+                indexPosition(i);
+            }
+        }
+
+        void writeTo(Parcel dest) {
+            dest.writeStringList(mKeys);
+            dest.writeStringList(mUrls);
+            dest.writeStringList(mPackageNames);
+        }
+
+        private void indexPosition(int position) {
+            // A key that is already indexed keeps its position, so the earliest entry wins.
+            String key = mKeys.get(position);
+            if (!mFirstPositions.containsKey(key)) {
+                mFirstPositions.put(key, position);
+            }
+        }
+    }
 }
